The grammar category screen's component always builds its whole exercise mapper graph, 27 providers in all, just to produce the one ExerciseUIDomainMapper that the exercise-loading use case needs. Nobody creating the component can hand in a mapper they already have, whether a shared instance or a simple one for tests or previews. Creating the component should optionally accept a ready exercise mapper. When one is given, the screen should use it and skip building the graph. Callers that set only the application component and the fragment must keep today's behaviour exactly.

Today the constructor stores the ApplicationComponent and the fragment, then always calls initialize. initialize creates 27 provider fields. Twenty-five of them exist only as arguments to ExerciseUIDomainMapperFactory.create, one more only feeds those, and that result is wrapped with CachedProvider.wrap to become exerciseUIDomainMapperProvider. The only consumer of that graph is createGrammarSaveUseCase, which calls exerciseUIDomainMapperProvider.get() and hands the result to LoadGrammarExercisesUseCase. So the whole graph is a means of producing one ExerciseUIDomainMapper.

That is the gap. Whoever creates the component has no way to say "use this mapper". A test of the grammar review flow, or a screen that already holds a configured mapper, still pays for a new set of factories on every build. It also cannot substitute its own mapping. The Builder accepts exactly two inputs, and build refuses to proceed without both. Nothing else can be passed through.

I want an optional third input on the Builder: a ready ExerciseUIDomainMapper. It stays optional. build still checks only the ApplicationComponent and the fragment with checkBuilderRequirement, so the existing call path is unchanged. The setter follows the style of the other two setters. It runs the argument through Preconditions.checkNotNull and returns the Builder for chaining. Passing null is therefore rejected at once, just as it is for appComponent and fragment. Leaving the setter uncalled is how a caller says "no override".

On the component side, I store the override in a new final field, exerciseUIDomainMapperOverride. It can be final, unlike the provider fields, because the constructor assigns it directly. The existing two-argument constructor stays public and delegates to a new three-argument constructor with null. Anything constructing the component directly keeps compiling and keeps the full graph. The three-argument constructor calls initialize only when the mapper is null. If a mapper is given, the 27 provider fields stay null. The comment on those fields and the constructor comment both say when initialize runs, so both need rewording to mention this.

createGrammarSaveUseCase can then no longer reach for exerciseUIDomainMapperProvider unconditionally. With an override, that field is null and get() would throw a NullPointerException. I route the lookup through a small method, provideExerciseUIDomainMapper. It returns the override when one is set and otherwise falls back to exerciseUIDomainMapperProvider.get(). The comment on createGrammarSaveUseCase currently says initialize must have run first. That is true only for the fallback branch, so I reword it. Choosing the override first, rather than testing the provider field for null, keeps the rule simple: a supplied mapper always wins. That holds even if someone calls the public initialize method by hand later and fills in the provider fields.

I considered a different shape: turn the supplied mapper into a Provider2 and assign it to exerciseUIDomainMapperProvider, so createGrammarSaveUseCase stays untouched. It looks tidy, but it depends on how Provider2 can be implemented, and that is probably an interface from elsewhere in the program that I would rather not lean on. It would also blur the initialize comment's claim that exerciseUIDomainMapperProvider is always the CachedProvider-wrapped factory output. A plain field plus one selector method is explicit and self-contained.

I also considered overriding at a higher level, such as letting the caller pass a whole LoadGrammarExercisesUseCase or a presenter. That goes too far. The use case also needs the grammar repository and the post-execution thread from the ApplicationComponent. The presenter is deliberately rebuilt on every providePresenter call. The mapper is the only expensive, graph-built piece here, so it is the right seam.

To reach the new setter, callers need the concrete Builder type. The static builder() method currently declares GrammarCategoryFragmentComponent.Builder as its return type, so a chained call to the new setter would not compile. I change the declared return type to the nested Builder. The nested Builder already implements the interface, and its appComponent and fragment overrides already return Builder. The existing caller assigns FragmentComponent25.builder() to a variable of type GrammarCategoryFragmentComponent.Builder, and that still compiles and still gets a Builder with the same behaviour. build keeps its declared return type of GrammarCategoryFragmentComponent and just passes the optional mapper to the new constructor. The comment inside build says every build runs initialize again. I amend it to say that holds only when no mapper was supplied. The class header and the Builder's own comment, which talk of two construction inputs, get a sentence about the optional third.

Consider two inputs. First, a builder given only appComponent(app) and fragment(f). The constructor receives null as the mapper, initialize runs, and all 27 provider fields are assigned as now. createGrammarSaveUseCase passes exerciseUIDomainMapperProvider.get() into LoadGrammarExercisesUseCase, exactly as it does today. Second, a builder given appComponent(app), fragment(f) and exerciseUIDomainMapper(m). The constructor sees m as non-null and skips initialize, so phraseMapperProvider through exerciseUIDomainMapperProvider all remain null. Each injection still builds a new presenter and new use cases through providePresenter, and every LoadGrammarExercisesUseCase receives m itself. Today the mapper probably comes back as one cached instance per component through CachedProvider, so reusing one instance across calls is probably no change in kind.

The edge cases are narrow. A null argument to the new setter throws from checkNotNull before build, consistent with the other setters. Calling the setter twice keeps the last value, as the other setters do. Because the override path leaves provider fields null, nothing else in the class may read them. The only reader of any provider is createGrammarSaveUseCase, via exerciseUIDomainMapperProvider, and that now goes through the selector. initialize reads the fields only while assigning them in order, so it is unaffected.

A test should pin down both paths. Without the setter, the built component has non-null provider fields, and createGrammarSaveUseCase yields a use case whose mapper comes from the provider. With the setter, exerciseUIDomainMapperProvider is null, and the use case receives the exact instance supplied, on the first call and on later ones. Another case should show that build still throws IllegalStateException when appComponent or fragment is missing, even if a mapper was given, and that the new setter rejects null.

@@ -5,7 +5,8 @@
  * ApplicationComponent. injectFragment pulls in application-level services, each checked with
  * Preconditions.checkNotNull, along with a freshly built GrammarReviewPresenter. The nested
  * Builder collects the ApplicationComponent and the fragment and refuses to build until both are
- * set.
+ * set. It can also take a ready ExerciseUIDomainMapper, in which case the provider graph is not
+ * built and that mapper is used instead.
  */
 package unnamed;
 
@@ -20,8 +21,15 @@
      */
     public final GrammarCategoryFragment fragment;
     /**
-     * The mapper provider fields stay null until initialize runs. They cannot be final, because
-     * Java only lets final fields be assigned in the constructor itself, not in a method it calls.
+     * An exercise mapper supplied through the builder. When it is set, createGrammarSaveUseCase
+     * hands it to LoadGrammarExercisesUseCase and the mapper provider graph is never built. When
+     * it is null, the mapper comes from exerciseUIDomainMapperProvider.
+     */
+    public final ExerciseUIDomainMapper exerciseUIDomainMapperOverride;
+    /**
+     * The mapper provider fields stay null until initialize runs, and stay null for good when an
+     * exercise mapper was supplied through the builder. They cannot be final, because Java only
+     * lets final fields be assigned in the constructor itself, not in a method it calls.
      */
     public Provider2<PhraseMapper> phraseMapperProvider;
     public Provider2<EntityPhraseMapper> entityPhraseMapperProvider;
@@ -52,19 +60,33 @@
     public Provider2<ExerciseUIDomainMapper> exerciseUIDomainMapperProvider;
 
     /**
-     * initialize runs after both fields are assigned, so the provider graph is ready before any
-     * inject or provide call.
+     * Builds a component without an exercise mapper override, so initialize builds the full
+     * provider graph.
      */
     public FragmentComponent25(ApplicationComponent applicationComponent, GrammarCategoryFragment grammarCategoryFragment) {
+        this(applicationComponent, grammarCategoryFragment, null);
+    }
+
+    /**
+     * initialize runs after the fields are assigned, so the provider graph is ready before any
+     * inject or provide call. It is skipped when exerciseUIDomainMapper is not null, because the
+     * graph only exists to produce that mapper.
+     */
+    public FragmentComponent25(ApplicationComponent applicationComponent, GrammarCategoryFragment grammarCategoryFragment, ExerciseUIDomainMapper exerciseUIDomainMapper) {
         this.applicationComponent = applicationComponent;
         this.fragment = grammarCategoryFragment;
-        this.initialize(applicationComponent, grammarCategoryFragment);
-    }
-
-    /**
-     * Returns a new Builder. Both appComponent and fragment must be set before build.
-     */
-    public static GrammarCategoryFragmentComponent.Builder builder() {
+        this.exerciseUIDomainMapperOverride = exerciseUIDomainMapper;
+        if (exerciseUIDomainMapper == null) {
+            this.initialize(applicationComponent, grammarCategoryFragment);
+        }
+    }
+
+    /**
+     * Returns a new Builder. Both appComponent and fragment must be set before build, while
+     * exerciseUIDomainMapper is optional. The concrete Builder type is returned so that the
+     * optional setter can be chained; it still fits a GrammarCategoryFragmentComponent.Builder.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -86,11 +108,24 @@
     }
 
     /**
-     * Returns a LoadGrammarExercisesUseCase. Its mapper comes from exerciseUIDomainMapperProvider,
-     * so initialize must have run before this is called.
+     * Returns a LoadGrammarExercisesUseCase. Its mapper comes from provideExerciseUIDomainMapper,
+     * so either a mapper was supplied through the builder or initialize must have run before this
+     * is called.
      */
     public final LoadGrammarExercisesUseCase createGrammarSaveUseCase() {
-        return new LoadGrammarExercisesUseCase(Preconditions.checkNotNull(this.applicationComponent.getGrammarRepository(), "Cannot return null from a non-@Nullable component method"), this.exerciseUIDomainMapperProvider.get(), Preconditions.checkNotNull(this.applicationComponent.getPostExecutionThread(), "Cannot return null from a non-@Nullable component method"));
+        return new LoadGrammarExercisesUseCase(Preconditions.checkNotNull(this.applicationComponent.getGrammarRepository(), "Cannot return null from a non-@Nullable component method"), this.provideExerciseUIDomainMapper(), Preconditions.checkNotNull(this.applicationComponent.getPostExecutionThread(), "Cannot return null from a non-@Nullable component method"));
+    }
+
+    /**
+     * Returns the mapper supplied through the builder when there is one, and otherwise the one
+     * from exerciseUIDomainMapperProvider. A supplied mapper wins even if initialize was called
+     * later by hand.
+     */
+    public final ExerciseUIDomainMapper provideExerciseUIDomainMapper() {
+        if (this.exerciseUIDomainMapperOverride != null) {
+            return this.exerciseUIDomainMapperOverride;
+        }
+        return this.exerciseUIDomainMapperProvider.get();
     }
 
     /**
@@ -168,13 +203,15 @@
     }
 
     /**
-     * Collects the two construction inputs. The setters reject null at once through checkNotNull,
-     * and build rejects any input that was never set.
+     * Collects the two required construction inputs and an optional exercise mapper. The setters
+     * reject null at once through checkNotNull, and build rejects any required input that was
+     * never set.
      */
     public static final class Builder
     implements GrammarCategoryFragmentComponent.Builder {
         public ApplicationComponent applicationComponent;
         public GrammarCategoryFragment fragment;
+        public ExerciseUIDomainMapper exerciseUIDomainMapper;
 
         public Builder() {
         }
@@ -185,9 +222,9 @@
             // setter was skipped.
             Preconditions.checkBuilderRequirement(this.applicationComponent, ApplicationComponent.class);
             Preconditions.checkBuilderRequirement(this.fragment, GrammarCategoryFragment.class);
-            // Every build returns a new component, so each one runs initialize again and gets its
-            // own mapper providers.
-            return new FragmentComponent25(this.applicationComponent, this.fragment);
+            // Every build returns a new component. Without an exercise mapper each one runs
+            // initialize again and gets its own mapper providers; with one, it uses that mapper.
+            return new FragmentComponent25(this.applicationComponent, this.fragment, this.exerciseUIDomainMapper);
         }
 
         @Override
@@ -201,5 +238,14 @@
             this.fragment = Preconditions.checkNotNull(grammarCategoryFragment);
             return this;
         }
+
+        /**
+         * Optional. Supplies the mapper that LoadGrammarExercisesUseCase receives, so the built
+         * component skips building its mapper provider graph.
+         */
+        public Builder exerciseUIDomainMapper(ExerciseUIDomainMapper exerciseUIDomainMapper) {
+            this.exerciseUIDomainMapper = Preconditions.checkNotNull(exerciseUIDomainMapper);
+            return this;
+        }
     }
 }
